The similar-address message always stops at three addresses, so a screen with room for five, or for only one, cannot get a fuller or shorter message. Let whoever creates the subscriber choose how many addresses the message may hold, with anything below one treated as one. Code that states no number must get exactly today's text, including the trailing "..." when three or more addresses come back. A chosen number follows that same rule.

The message is built by three separate branches, picked by the size of the returned list: one address, two addresses, or everything else. Each branch spells out its own chain of appends, and the last one reads indexes 0, 1 and 2 and then adds "...". The number three is therefore not a value anywhere; it is implied by how many branches exist and how long the last chain is. That is why a caller has no way to ask for more or fewer addresses.

I want the limit to be a value held by the subscriber. A second constructor takes the activity and the limit, and the existing one passes on 3. The search call in NewStandardAddressActivity creates the subscriber with only the activity, so it keeps compiling and keeps its present limit. A setter would also work, but the limit belongs to one search and has no reason to change after the subscriber is created, so a final field filled at construction fits better, next to the final activity.

Adding more branches for larger sizes would only repeat the present awkwardness, so the text has to come from a loop. It runs over the smaller of the list size and the limit, opens the first address with 【 and every later one with 、【, and closes each with 】. With two results A and B the present branch gives 【A】、【B】; the loop with limit 3 gives the same, and since 2 is below 3 no dots follow.

The dots need care. Today the last branch also handles a list of exactly three, so A, B and C give 【A】、【B】、【C】... although nothing is dropped. It is tempting to print the dots only when something is left out, but that would alter the default text, which has to stay. I therefore append them when the list size reaches the limit. For five results A to E the default still gives 【A】、【B】、【C】..., while a limit of 4 gives 【A】、【B】、【C】、【D】... and a limit of 6 gives all five with no dots. The consequence is that a limit of 1 with a single result gives 【A】..., which is the same rule at a smaller number; a comment beside the condition says so.

A limit of zero or less has no useful meaning: the loop would add nothing and the message would be just the dots. Raising such a value to 1 in the constructor keeps at least one address in every message. The branch that toasts the server message for a nonzero code, and the check that skips a null or empty list, are not involved. The class description speaks of one to three addresses, which stops being true for every instance, so it has to mention the limit and its default.

A test should pin the default text for lists of one, two, three and five addresses, because those cover all three present branches and the exact-three case. Beyond that it should check a limit above the list size, one equal to it and one below it, plus a limit of 0 behaving like 1. The text goes out through a static method on the activity, so such a test probably has to observe what that method receives.

@@ -1,6 +1,7 @@
 /*
  * Turns a similar-address search reply into one message for the activity. A nonzero code shows the
- * server message. Code zero with a non-empty list wraps each of the first one to three addresses
+ * server message. Code zero with a non-empty list takes the first addresses, up to a limit that
+ * is three unless the caller sets another, wraps each
  * in 【】, joins them with 、 and passes the text to notifySimilarAddress. A null or empty list
  * produces no message and no toast.
  */
@@ -18,13 +19,23 @@
 public class AddressSearchSubscriber extends BaseSubscriber {
 
     public final NewStandardAddressActivity activity;
+    private final int maxAddresses;
 
     /**
+     * Shows up to three addresses.
+     */
+    public AddressSearchSubscriber(NewStandardAddressActivity activity) {
+        this(activity, 3);
+    }
+
+    /**
+     * Shows up to maxAddresses addresses; a value below one counts as one.
      * Uses the no-argument base constructor, so no context or show flag reaches BaseSubscriber.
      */
-    public AddressSearchSubscriber(NewStandardAddressActivity activity) {
+    public AddressSearchSubscriber(NewStandardAddressActivity activity, int maxAddresses) {
         super();
         this.activity = activity;
+        this.maxAddresses = Math.max(1, maxAddresses);
     }
 
     @Override
@@ -33,25 +44,17 @@
         if (response.getCode() != 0) {
             AppUtils.showToast(response.getMsg());
         } else if (response.getData() != null && ((List) response.getData()).size() > 0) {
-            // One result gives 【A】 with no separator.
-            if (((List) response.getData()).size() == 1) {
-                NewStandardAddressActivity.notifySimilarAddress(activity, new StringBuilder("【").append(((ReportAddressBean) ((List) response.getData()).get(0)).getAddress()).append("】")
-                            .toString());
-            } else if (((List) response.getData()).size() == 2) {
-                NewStandardAddressActivity.notifySimilarAddress(activity,
-                            new StringBuilder("【").append(((ReportAddressBean) ((List) response.getData()).get(0)).getAddress())
-                                    .append("】、【").append(((ReportAddressBean) ((List) response.getData()).get(1)).getAddress())
-                                    .append("】")
-                                    .toString());
-            } else {
-                // Three or more results show only the first three plus a trailing "...", so
-                // results A through E give 【A】、【B】、【C】... and the rest are dropped.
-                NewStandardAddressActivity.notifySimilarAddress(activity,
-                            new StringBuilder("【").append(((ReportAddressBean) ((List) response.getData()).get(0)).getAddress())
-                                    .append("】、【").append(((ReportAddressBean) ((List) response.getData()).get(1)).getAddress())
-                                    .append("】、【").append(((ReportAddressBean) ((List) response.getData()).get(2)).getAddress())
-                                    .append("】...").toString());
+            List addresses = (List) response.getData();
+            int shown = Math.min(addresses.size(), maxAddresses);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                builder.append(i == 0 ? "【" : "、【").append(((ReportAddressBean) addresses.get(i)).getAddress()).append("】");
             }
+            // A list that reaches the limit ends in "...", even when nothing is dropped.
+            if (addresses.size() >= maxAddresses) {
+                builder.append("...");
+            }
+            NewStandardAddressActivity.notifySimilarAddress(activity, builder.toString());
         }
     }
 }
